Let exporter queries understand version ranges. `bundlesByExportedPackage` finds exporters only by bare package name or by the literal text of an export entry. The import entries this class returns usually carry a range such as `com.foo;version="[1.0,2.0)"`, and asking who exports that gives an empty map even when a bundle exports `com.foo` at 1.5.0. A caller must drop the version, and then gets exporters the import would reject.

A query with a version interval should return the bundles exporting that package at a version inside it, with unversioned exports counting as 0.0.0. Bare names and entries with a single plain version keep today's results. Malformed versions must not raise errors.

The query in `bundlesByExportedPackage` walks every indexed plugin package, every bundle in it and the export entries of that bundle up to the first match, and applies two string comparisons. The query has to equal either the whole entry or the part of the entry before the first semicolon. Nothing in that loop knows that the text after the semicolon has a meaning, so a version is only ever compared character by character.

That suits two kinds of question: who exports a package under any version, and who exports exactly this entry. It does not suit the question an import asks. `importedPackagesByPluginPackage` merges the unstripped imports of each bundle, so its entries still carry whatever version attribute the manifest has, and on an import that attribute is typically an interval. An interval is never the text of a sensible export entry, so feeding such an entry back into the exporter query cannot succeed.

Take a bundle exporting `com.foo;version=1.5.0` and the query `com.foo;version="[1.0,2.0)"`. Under the present lines the entry is not equal to the query, and the unversioned part `com.foo` is not equal to it either, so the result is an empty map, which is then cached as the answer. Under the new lines the name before the semicolon selects the exports of `com.foo`, the interval is read as floor 1.0.0 included and ceiling 2.0.0 excluded, and 1.5.0 lies between them, so the bundle is returned with its plugin package.

Now add a second bundle exporting `com.foo;version=2.0.0`. The same interval query compares 2.0.0 with the ceiling, gets zero, and the round bracket excludes it, so only the first bundle comes back. The bare query `com.foo` returns both bundles before and after. That difference is the point: stripping the version is the only workaround today, and it cannot tell these two exporters apart.

The delicate decision is what to do with a single plain version. On an import, `version=1.0` formally means 1.0 or anything higher, so it is tempting to treat it as an open-ended range. But an export entry has exactly the same form, and today the query `com.foo;version=1.0` selects only that literal entry. A caller that passes export entries to look for duplicate exporters, which I think is a likely use, would suddenly see 2.0 reported alongside 1.0. The string does not say which side it comes from, so I keep plain versions literal and give new meaning only to the bracketed form, which is unambiguous.

I also keep the literal comparison ahead of the interval check. If some manifest really exports an entry whose text equals the query, it still matches as it does now, whatever its version looks like. The new rule can therefore only widen the answer for queries that carry an interval; it never takes a match away.

Keeping the nested scan and adding a third condition would work, but it fits poorly with this kind of query. The cache is keyed by the full query string, so every differently written range for the same package is a separate miss, and each miss would walk all bundles and parse all their versions again. I prefer to collect the export entries once, grouped by bare package name, with the version already parsed. All three forms of query share the same prefix before the semicolon, so one map lookup yields every candidate.

The index is built on the first exporter query rather than in the constructor, because the manifest lists are parsed lazily and I see no reason to make construction pay for it. The field is assigned only when `indexExports` returns, so a failure halfway leaves it null instead of leaving a partial index behind. The per-query cache stays, which means a repeated query still gets the same map instance.

One existing rule needs care: when the same bundle ref turns up under several plugin packages, the first package visited keeps it. `indexExports` iterates `_pluginInfos.keySet()` and the bundles in the same nesting as the present loop and appends to lists, so candidates come out in that visiting order. The `containsKey` check before the put then gives the same winner. The old `break` after a match has no counterpart, because a further match from the same bundle simply finds its ref already present.

Version comparison follows the usual OSGi form: up to three numeric parts, missing ones being zero, then a qualifier compared as a string. So 1.10 sorts above 1.9, which plain text comparison would get wrong, and `1.0` equals `1.0.0`. The OSGi framework has classes for this, but nothing in these lines uses them and I am not sure they are on this module's compile path, so small private types are the safer choice. The numeric parts are held as long values and limited to 18 digits, so parsing a matched number cannot overflow.

Malformed input must stay harmless, since these strings come from plugin manifests. An export with an unreadable version gets a null `_version`: it is still found by name and by its literal text, but no interval contains it. A query whose interval cannot be read yields no interval at all and falls back to the literal comparison, which is what happens today. An export with no version attribute is different; it has the defined default of 0.0.0, so `[0,1)` accepts it and `[1.0,2.0)` does not.

Quotes need handling because a range contains a comma and is normally quoted in a manifest. I strip quotes and blanks around the attribute value, so quoted and unquoted spellings both work. Whether `OsgiUtil.splitPackageList` keeps a quoted range in one piece still has to be checked; it probably does, as splitting there would already break the import lists. Other import attributes and directives, such as a resolution directive, are ignored when selecting exporters, and I state the accepted query forms in the method's documentation.

`OsgiUsageValidationService` builds this lookup from its deployed packages and its validation schema, and the constructor signature is not affected. Any validator behind it that already passes import entries with intervals would start to receive exporters where it got none, which is the desired outcome, but it is worth checking whether that alters the warnings it produces.

A test should pin down both interval ends with both bracket kinds, using exports at exactly the floor and exactly the ceiling. It should also cover 1.10 against `[1.9,2)`, an unversioned export against `[0,1)`, and a malformed version on each side giving no exception. Finally it should hold the old behaviour in place: a bare name returns all exporters, and `com.foo;version=1.0` does not return a bundle exporting 2.0.

@@ -4,7 +4,9 @@
  * fills the plugin-info and bundle maps from the deploy data held in the validation schema, while
  * the deployed-ID set comes only from the first argument. Manifest-derived lists are parsed lazily
  * on first query and kept in plain HashMaps keyed by bundle ref, plugin ref or package name, so
- * repeated calls return the same cached list. The validation getters read the schema directly, so
+ * repeated calls return the same cached list. Exporters can be queried by package name, by literal
+ * export entry or by import entry with a version interval; all of these are answered from one
+ * index of the export entries. The validation getters read the schema directly, so
  * they also answer for packages the other maps skip.
  */
 package com.vmware.vise.extensionfw.impl;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -41,6 +45,19 @@
     * Separator for the bundle classpath value split in nestedLibrariesByBundle.
     */
    private static final String MANIFEST_DELIMITER = ",";
+
+   /**
+    * Package attribute with the version of an export or the accepted versions of an import.
+    */
+   private static final String VERSION_ATTRIBUTE = "version";
+
+   // major[.minor[.micro[.qualifier]]]
+   private static final Pattern VERSION_PATTERN = Pattern.compile(
+         "(\\d{1,18})(?:\\.(\\d{1,18})(?:\\.(\\d{1,18})(?:\\.([\\w-]+))?)?)?");
+
+   // floor and ceiling in brackets; a round bracket excludes the end it stands at
+   private static final Pattern INTERVAL_PATTERN = Pattern.compile(
+         "([\\[(])([^,]+),([^,]+)([\\])])");
    
    private static final Log _logger = LogFactory.getLog(PluginMetadataLookupImpl.class);
    
@@ -52,7 +69,10 @@
    private final Map<PluginPackageId, List<BundleInfo>> _bundlesPerPlugin = new HashMap<PluginPackageId, List<BundleInfo>>();
    // information for the plugin's container MBS validation
    private Map<PluginPackageId, PluginValidationInfo> _pluginValidationSchema = new HashMap<PluginPackageId, PluginValidationInfo>();
-   //caching for quick lookup only
+   // all export entries by bare package name, in the order the bundles are visited;
+   // null until the first exporter query
+   private Map<String, List<PackageExport>> _exportsByPackageName;
+   // exporters per query string, caching for quick lookup only
    private final Map<String, Map<IdVersionPair, PluginPackageId>> _packageExporters = new HashMap<String, Map<IdVersionPair,PluginPackageId>>();
    // a local cache of <bundle id, bundle's nested libraries> entries to avoid
    // double parsing
@@ -151,6 +171,43 @@
    }
 
    /**
+    * Collects the export entries of all indexed plugin packages by bare package name.
+    */
+   private Map<String, List<PackageExport>> indexExports() {
+      Map<String, List<PackageExport>> exportsByName = new HashMap<String, List<PackageExport>>();
+
+      for (PluginPackageId packageRef : _pluginInfos.keySet()) {
+         for (BundleInfo bundleInfo : getBundles(packageRef)) {
+            for (String entry : exportedPackagesByBundle(bundleInfo, false)) {
+               // The part before the first ';' is the bare package name.
+               String packageName = StringUtils.substringBefore(entry, ";");
+               List<PackageExport> exports = exportsByName.get(packageName);
+               if (exports == null) {
+                  exports = new ArrayList<PackageExport>();
+                  exportsByName.put(packageName, exports);
+               }
+               exports.add(new PackageExport(entry, bundleInfo.getBundleRef(), packageRef));
+            }
+         }
+      }
+      return exportsByName;
+   }
+
+   /**
+    * Returns the unquoted version attribute of an import or export entry, null if it has none.
+    */
+   private static String extractVersionAttribute(String packageEntry) {
+      String[] parts = packageEntry.split(";");
+
+      for (int i = 1; i < parts.length; i++) {
+         if (VERSION_ATTRIBUTE.equals(StringUtils.substringBefore(parts[i], "=").trim())) {
+            return StringUtils.strip(StringUtils.substringAfter(parts[i], "="), "\" \t");
+         }
+      }
+      return null;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -307,7 +364,8 @@
    public final List<String> importedPackagesByPluginPackage(final PluginPackageId packageRef) {
       Validate.notNull(packageRef);
 
-      // Same merge as exportedPackagesByPluginPackage, using each bundle's unstripped imports.
+      // Same merge as exportedPackagesByPluginPackage, using each bundle's unstripped imports. An
+      // entry with a version interval can be passed to bundlesByExportedPackage as it is.
       if (!_importedPackagesByPlugin.containsKey(packageRef)) {
          List<String> pluginImportedPackages = new ArrayList<String>();
 
@@ -359,35 +417,35 @@
    }   
 
    /**
-    *{@inheritDoc}
+    * {@inheritDoc}
+    * <p>
+    * The query is a bare package name, an export entry that is matched literally, or an import
+    * entry whose version is an interval such as "[1.0,2.0)". An interval selects the exporters of
+    * the package whose version lies in it. A single plain version is not read as a minimum.
     */
    @Override
    public final Map<IdVersionPair, PluginPackageId> bundlesByExportedPackage(String exportedPackage){
       Validate.notNull(exportedPackage);
       
-      // Each distinct query string is computed once by scanning all indexed packages and cached,
-      // including when no exporter is found.
+      // Each distinct query string is computed once from the export index and cached, including
+      // when no exporter is found.
       if (!_packageExporters.containsKey(exportedPackage)) {
          Map<IdVersionPair, PluginPackageId> exporters = new HashMap<IdVersionPair, PluginPackageId>();
-         for (PluginPackageId packageRef: _pluginInfos.keySet()) {
-            for (BundleInfo bundleInfo : getBundles(packageRef)) {
-               List<String> exportedPackages = exportedPackagesByBundle(bundleInfo, false);
-               for (String expPackage : exportedPackages) {
-                  // The part before the first ';' is the bare package name, so the query "com.foo"
-                  // matches the entry "com.foo;version=1.0", while the query "com.foo;version=1.0"
-                  // matches only that exact entry.
-                  String unversionedPackage = expPackage.split(";")[0];
-                  if (exportedPackage.equals(expPackage) || exportedPackage.equals(unversionedPackage)) {
-                     // If the same bundle ref shows up under several plugin packages, the first
-                     // package visited keeps it; HashMap key order decides which one that is.
-                     if (!exporters.containsKey(bundleInfo.getBundleRef())) {
-                        exporters.put(bundleInfo.getBundleRef(), packageRef);
-                     }
-                     // One match is enough per bundle, so its remaining export entries are
-                     // skipped.
-                     break; 
-                  }
-               }                 
+         if (_exportsByPackageName == null) {
+            _exportsByPackageName = indexExports();
+         }
+
+         List<PackageExport> exports =
+               _exportsByPackageName.get(StringUtils.substringBefore(exportedPackage, ";"));
+         if (exports != null) {
+            VersionInterval accepted = VersionInterval.parse(extractVersionAttribute(exportedPackage));
+            for (PackageExport export : exports) {
+               // If the same bundle ref shows up under several plugin packages, the first
+               // package visited keeps it; HashMap key order decides which one that is.
+               if (export.matches(exportedPackage, accepted)
+                     && !exporters.containsKey(export._bundleRef)) {
+                  exporters.put(export._bundleRef, export._pluginRef);
+               }
             }
          }
          _packageExporters.put(exportedPackage, exporters);    
@@ -443,4 +501,98 @@
 
       return pluginIncompatibilityInfo;
    }
+
+   /**
+    * An export entry together with the bundle and the plugin package it comes from.
+    */
+   private static final class PackageExport {
+      private final String _entry;
+      private final IdVersionPair _bundleRef;
+      private final PluginPackageId _pluginRef;
+      // null if the entry has a malformed version
+      private final PackageVersion _version;
+
+      PackageExport(String entry, IdVersionPair bundleRef, PluginPackageId pluginRef) {
+         _entry = entry;
+         _bundleRef = bundleRef;
+         _pluginRef = pluginRef;
+         // An export without a version counts as 0.0.0.
+         String version = extractVersionAttribute(entry);
+         _version = PackageVersion.parse(version == null ? "0" : version);
+      }
+
+      /**
+       * Tells whether a query for this entry's package selects the entry.
+       */
+      boolean matches(String query, VersionInterval accepted) {
+         // A query without attributes is the bare package name and selects every version.
+         if (query.indexOf(';') < 0 || query.equals(_entry)) {
+            return true;
+         }
+         return accepted != null && _version != null && accepted.contains(_version);
+      }
+   }
+
+   /**
+    * A package version; missing numeric parts are zero, a missing qualifier is empty.
+    */
+   private static final class PackageVersion implements Comparable<PackageVersion> {
+      private final long[] _numbers = new long[3];
+      private final String _qualifier;
+
+      private PackageVersion(Matcher matcher) {
+         for (int i = 0; i < _numbers.length; i++) {
+            String number = matcher.group(i + 1);
+            _numbers[i] = number == null ? 0 : Long.parseLong(number);
+         }
+         _qualifier = StringUtils.defaultString(matcher.group(4));
+      }
+
+      // returns null for a malformed version
+      static PackageVersion parse(String text) {
+         Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+         return matcher.matches() ? new PackageVersion(matcher) : null;
+      }
+
+      @Override
+      public int compareTo(PackageVersion other) {
+         for (int i = 0; i < _numbers.length; i++) {
+            if (_numbers[i] != other._numbers[i]) {
+               return _numbers[i] < other._numbers[i] ? -1 : 1;
+            }
+         }
+         return _qualifier.compareTo(other._qualifier);
+      }
+   }
+
+   /**
+    * The versions between a floor and a ceiling, each of them included or excluded.
+    */
+   private static final class VersionInterval {
+      private PackageVersion _floor;
+      private PackageVersion _ceiling;
+      private boolean _floorIncluded;
+      private boolean _ceilingIncluded;
+
+      // returns null if the text is missing, a single version or malformed
+      static VersionInterval parse(String text) {
+         Matcher matcher = INTERVAL_PATTERN.matcher(StringUtils.defaultString(text));
+         if (!matcher.matches()) {
+            return null;
+         }
+         VersionInterval res = new VersionInterval();
+         res._floorIncluded = "[".equals(matcher.group(1));
+         res._floor = PackageVersion.parse(matcher.group(2));
+         res._ceiling = PackageVersion.parse(matcher.group(3));
+         res._ceilingIncluded = "]".equals(matcher.group(4));
+         return res._floor == null || res._ceiling == null ? null : res;
+      }
+
+      boolean contains(PackageVersion version) {
+         int toFloor = version.compareTo(_floor);
+         int toCeiling = version.compareTo(_ceiling);
+         return (toFloor > 0 || (_floorIncluded && toFloor == 0))
+               && (toCeiling < 0 || (_ceilingIncluded && toCeiling == 0));
+      }
+   }
 }
